The two sorting entry methods, procrustesAnksaZJIx and julesRoundoffKguvojeYcwNN, sort the bytes of the class name and leave no trace of how the sort went. The quicksort comment admits that already sorted input makes every split one-sided and the recursion deep, yet nobody can see whether that happens. With fine-grained logging on, each of these methods should report how many values it is about to sort, where each range splits and at which level, and how deep the recursion went. At default log levels nothing new should appear, and the sorting and the BemuseLostSwageIberia calls must stay as they are.

Both entry methods turn a string into a list of integers, hand that list to their own recursive quicksort and move on to BemuseLostSwageIberia calls. The quicksort returns nothing and the entry method says nothing before or after it. When I want to know how a run behaved, all I have is a debugger or a thread dump caught at the right moment.

The thing worth knowing is already written down in the first quicksort. Its comment says that a sorted list makes every split one-sided and that recursion depth grows with the list size. That is a real property of the algorithm, and the code offers no way to tell whether a given run is near that bad case. So I want the diagnostics to answer that question specifically, rather than merely announce that a method was entered.

Two pieces of information do it. The first is the deepest recursion level reached, set beside the number of values. The second is the list of splits, each with its range, its pivot index and the number of elements on either side. The summary tells me that a run is lopsided, and the splits tell me where it became so.

To get the depth, I let each quicksort carry its current level and return the deepest level found below it. The outermost call is level 1, a range too small to split returns its own level, and a range that splits returns the larger of its two halves. Both functions are private, and the new parameter has a default, so the entry methods still pass only the list.

The obvious alternative is a counter held in a field that the recursion updates. I reject it because the class description says that the class holds no state, and a mutable field would break that and mix up figures if two threads shared an instance. Returning the level keeps everything local to one call. The shared logger is the only thing that outlives a call, and I adjust the class description to say so.

For the logger I use java.util.logging, since it ships with the platform and needs no new dependency. The messages go through the overloads that take a supplier, so the text is only built when the level is enabled. This matters most for the split records, because they occur once for every range that is divided. With logging off, the extra cost is a small call, a small lambda and one more integer per frame.

I put the start and summary messages at FINE and the splits at FINER. Someone who only wants to know the depth gets two records per sort, and someone chasing a bad shape can ask for the rest. The usual default level is INFO, so an unconfigured program prints nothing new. Whoever wants the output has to lower the level on both the logger and its handler, which is normal for this library.

The start message is not redundant with the summary. If the recursion ran out of stack, or if one of the calls made at a small range threw, the summary would never be written. The start message would then still give the size, and with FINER enabled the last split recorded would show roughly how far the sort had got. I do not catch or wrap anything, so a failure travels exactly as it does today.

Take the values 1, 2, 3 as an example. The pivot is probably the last element, which fits the comment about sorted input. Today this gives a sorted list and silence. With the new code the FINER records say that level 1 splits [0, 2] at 2 with 2 left and 0 right, and that level 2 splits [0, 1] at 1 with 1 left and 0 right. The summary then reports 3 byte values and deepest recursion level 3.

Now take 1, 3, 2 under the same assumption. Today it also ends as a sorted list with no trace, so it cannot be told apart from the first case. With the new code there is a single split record, [0, 2] at 1 with 1 left and 1 right, and the deepest level is 2. Same size, different shape, and the log now shows the difference.

The small cases need a defined answer too. For a single value, low and high are both 0, so the first call goes straight to the else branch and returns 1. For an empty list, high is -1 and the same thing happens. Both therefore report level 1 and no splits, which is accurate, since the outermost call does run.

The order of effects has to hold. The left half is still sorted before the right, because each result is assigned in turn before the larger is taken. The calls in the else branch keep their order and their number, and the level is returned only after they have run. The two chains stay separate, since they differ in those calls, but the wording of the split and summary messages lives in one place so that those two reports cannot drift apart.

Because the wording is shared, the method name that the logging library infers for a record would point at the shared helper and not at the sort that caused it. I therefore put the entry method's name into each message. I leave the byte values themselves out, since ranges and counts are what describe the shape of the recursion and the pivot value adds little to that.

A test should attach a handler to the logger named after the class, set FINER and run each entry method. It should pin down one start record, one summary with the same size, and split records whose left and right counts add up to high minus low. The reported depth should be one more than the highest level among the splits, because every split makes calls one level down. A second case at INFO should capture no records at all.

@@ -3,11 +3,13 @@
  * place with a recursive quicksort, then calls methods on new BemuseLostSwageIberia instances. Two
  * entry methods each have their own quicksort, partition and swap chain, and the chains differ
  * only in which BemuseLostSwageIberia calls run when a range is too small to split. A third entry
- * method only makes BemuseLostSwageIberia calls. The class holds no state, so each list exists
- * only for one call.
+ * method only makes BemuseLostSwageIberia calls. The class holds no state besides a shared logger,
+ * so each list exists only for one call. Both sorts log their size and recursion depth at FINE and
+ * every split at FINER.
  */
 package osmosis.gamm.poolmodels.impregnate
 
+import java.util.logging.Logger
 import sentinel.types.v1.BemuseLostSwageIberia
 
 class WearyRaccoonHookTotemic {
@@ -22,8 +24,14 @@
 			.toByteArray(Charsets.UTF_8)
 			.map { it.toInt() }
 			.toMutableList()
+		logger.fine { "procrustesAnksaZJIx: sorting ${values.size} byte values" }
 		// The default bounds cover the whole list, so this sorts every value ascending in place.
-		teteKruseAppellantLskuvkzy(values)
+		val deepest = teteKruseAppellantLskuvkzy(values)
+		logSorted(
+			"procrustesAnksaZJIx",
+			values.size,
+			deepest
+		)
 		BemuseLostSwageIberia().globuleQtxknbbqIAv()
 		val iberia = BemuseLostSwageIberia()
 		iberia.globuleQtxknbbqIAv()
@@ -35,38 +43,51 @@
 		BemuseLostSwageIberia().florenceUjclqIPwKyD()
 	}
 
-	// Quicksort over the inclusive range [low, high].
+	// Quicksort over the inclusive range [low, high]. Returns the deepest recursion level reached,
+	// counting the outermost call as level 1.
 	private fun teteKruseAppellantLskuvkzy(
 		values: MutableList<Int>,
 		low: Int = 0,
-		high: Int = values.size - 1
-	) {
+		high: Int = values.size - 1,
+		depth: Int = 1
+	): Int {
 		// Ranges of fewer than two elements stop here, including an empty list (high is -1) and
 		// the empty sides that pivotIndex - 1 or pivotIndex + 1 can produce; the else-branch calls
-		// run once for each such range.
+		// run once for each such range, which then returns its own level.
 		if (low < high) {
 			val pivotIndex = contentBalletDiyu(
 				values,
 				low,
 				high
+			)
+			logSplit(
+				"procrustesAnksaZJIx",
+				low,
+				high,
+				pivotIndex,
+				depth
 			)
 			// The pivot is already in its final slot, so both halves leave it out; an already
 			// sorted list makes every split one-sided and the recursion depth grows with the list
 			// size.
-			teteKruseAppellantLskuvkzy(
-				values,
-				low,
-				pivotIndex - 1
-			)
-			teteKruseAppellantLskuvkzy(
+			val leftDepth = teteKruseAppellantLskuvkzy(
+				values,
+				low,
+				pivotIndex - 1,
+				depth + 1
+			)
+			val rightDepth = teteKruseAppellantLskuvkzy(
 				values,
 				pivotIndex + 1,
-				high
-			)
+				high,
+				depth + 1
+			)
+			return maxOf(leftDepth, rightDepth)
 		} else {
 			val iberia = BemuseLostSwageIberia()
 			iberia.florenceUjclqIPwKyD()
 			iberia.perseidFriedmanRhzezfcUcIZgF()
+			return depth
 		}
 	}
 
@@ -119,44 +140,63 @@
 			.toByteArray(Charsets.UTF_8)
 			.map { it.toInt() }
 			.toMutableList()
+		logger.fine { "julesRoundoffKguvojeYcwNN: sorting ${values.size} byte values" }
 		// Sorts the byte values ascending in place over the whole list.
-		fuselageKaleWidxi(values)
+		val deepest = fuselageKaleWidxi(values)
+		logSorted(
+			"julesRoundoffKguvojeYcwNN",
+			values.size,
+			deepest
+		)
 		val iberia: BemuseLostSwageIberia =
 			BemuseLostSwageIberia()
 		iberia.florenceUjclqIPwKyD()
 		iberia.perseidFriedmanRhzezfcUcIZgF()
 	}
 
-	// Quicksort over the inclusive range [low, high].
+	// Quicksort over the inclusive range [low, high]. Returns the deepest recursion level reached,
+	// counting the outermost call as level 1.
 	private fun fuselageKaleWidxi(
 		values: MutableList<Int>,
 		low: Int = 0,
-		high: Int = values.size - 1
-	) {
+		high: Int = values.size - 1,
+		depth: Int = 1
+	): Int {
 		// This uses the same stopping rule as the first quicksort, and this version runs its own
-		// set of calls at each small range.
+		// set of calls at each small range before returning that range's level.
 		if (low < high) {
 			val pivotIndex = meistersingerRillyChateauxVrhnliw(
 				values,
 				low,
 				high
 			)
-			fuselageKaleWidxi(
-				values,
-				low,
-				pivotIndex - 1
-			)
-			fuselageKaleWidxi(
+			logSplit(
+				"julesRoundoffKguvojeYcwNN",
+				low,
+				high,
+				pivotIndex,
+				depth
+			)
+			val leftDepth = fuselageKaleWidxi(
+				values,
+				low,
+				pivotIndex - 1,
+				depth + 1
+			)
+			val rightDepth = fuselageKaleWidxi(
 				values,
 				pivotIndex + 1,
-				high
-			)
+				high,
+				depth + 1
+			)
+			return maxOf(leftDepth, rightDepth)
 		} else {
 			val iberia = BemuseLostSwageIberia()
 			iberia.perseidFriedmanRhzezfcUcIZgF()
 			iberia.florenceUjclqIPwKyD()
 			val other = BemuseLostSwageIberia()
 			other.perseidFriedmanRhzezfcUcIZgF()
+			return depth
 		}
 	}
 
@@ -211,5 +251,33 @@
 		other.perseidFriedmanRhzezfcUcIZgF()
 	}
 
-	companion object
+	companion object {
+		private val logger: Logger =
+			Logger.getLogger(WearyRaccoonHookTotemic::class.java.name)
+
+		// A deepest level close to the size means that the splits were mostly one-sided.
+		private fun logSorted(
+			entry: String,
+			size: Int,
+			deepest: Int
+		) {
+			logger.fine {
+				"$entry: sorted $size byte values, deepest recursion level $deepest"
+			}
+		}
+
+		// The left and right counts leave out the pivot itself.
+		private fun logSplit(
+			entry: String,
+			low: Int,
+			high: Int,
+			pivotIndex: Int,
+			depth: Int
+		) {
+			logger.finer {
+				"$entry: level $depth split [$low, $high] at $pivotIndex, " +
+					"${pivotIndex - low} left, ${high - pivotIndex} right"
+			}
+		}
+	}
 }
